The scene strip can only be refreshed by having the caller mutate the shared list and then notify the adapter, which in practice means redrawing every card and reloading every background image whenever the scene list changes. The adapter should accept a new set of scenes and update only the cards that were actually added, removed, moved or changed, so the strip animates properly and unchanged images are not reloaded. Tapping a card must also keep reporting the scene that card really shows after such updates. The existing way of notifying the adapter must keep working.

Today the adapter keeps the caller's list by reference. The only way to change what it shows is for the caller to change that list and then call one of the notify methods. The class comment says as much. The home fragment builds the adapter with its `stickyScenes` list and an anonymous `OnItemClickListener`, so it probably refreshes by editing that list and calling a broad notify. That rebinds every card and fires a fresh Glide load for every background, even when only one scene was renamed.

The obvious improvement is a method that takes the new scenes, works out the difference with `DiffUtil`, and sends fine-grained notifications. `DiffUtil` is part of the RecyclerView library the file already imports, so it needs no new dependency. An item is the same when the scene ids match. Its contents are the same when the name and the background match, since those are the only two fields `onBindViewHolder` reads. With that, a rename rebinds one card, and a reorder turns into move animations without any rebind.

Fine-grained updates expose a real weakness in the click handling. `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `position` parameter. It then calls `list.get(position)` when tapped. A moved item is not rebound, so its captured position goes stale.

Here is a worked example. Say the list holds A with id "1" and B with id "2". The new scenes are B and then A. The diff reports a move. The card showing A now sits at index 1, but its listener still holds 0. Tapping A would call `list.get(0)`, which is B, and report "2". A removal has the same problem in a worse form: a captured index can point past the end of the list and throw.

So the listener moves into the `SceneHolder` constructor and is created once per holder. On each tap it asks `getAdapterPosition()` for the current index. In the example, A's card answers 1, `list.get(1)` is A, and "1" is reported. If the position is `RecyclerView.NO_POSITION`, because the item was just removed and layout has not run yet, or if it falls outside the list, the tap is ignored instead of throwing. The existing null check on the scene stays, and the listener is still called in the same way as before. `SceneHolder` is an inner class, so it can reach `list` and `listener` directly. This also means `onBindViewHolder` stops allocating a listener per bind and only loads the image and sets the text.

I also have to decide how the new method treats the held list. I could replace the reference with the new list. But then the fragment's `stickyScenes` would silently stop being the list the adapter shows, and any caller that still mutates it and notifies would break. Instead I keep the reference. I snapshot the old contents and the new contents into fresh `ArrayList`s, compute the diff on the snapshots, then clear the held list, fill it with the new contents, and dispatch the result. Because both snapshots are taken first, a call where the argument is the held list itself does not wipe the data before copying it.

That case has a limit, though. If the caller has already mutated the shared list and then passes it in, both snapshots are equal and nothing is dispatched. The javadoc says so: either pass a separate list, or keep notifying as before. Clearing in place also assumes the held list is modifiable. The fragment's list is probably a plain `ArrayList`, but that still has to be checked.

There are a few more edge cases. A null argument counts as an empty list, so every card is removed. The held list can be null, because `getItemCount` explicitly tolerates that. In that case the method creates a fresh list before filling it. Null entries in a list are possible, since the click path already guards against them. The diff callback treats two null entries as the same and a null next to a non-null entry as different, so it never dereferences a null scene. Field comparisons go through a small null-safe equality helper, because ids, names or backgrounds may be null, and `java.util.Objects` is not used anywhere in the file.

I am deliberately not turning on stable ids or partial binds with payloads. Stable ids would change how every existing notify call behaves, and payloads add a second bind path for little gain, since a changed card only needs its two fields set again. `SceneBean` is the platform SDK's bean and the file already calls `getId`, `getName` and `getBackground` on it. I rely on nothing else.

Comments have to follow the code. The header comment says each bind sets a click handler on the image, which will no longer be true. It will instead describe the handler created once per holder that looks up the position on each tap, and mention the new method. The class javadoc about holding the list by reference will name the new way to update the list.

Tests should pin down a few behaviours. Passing a list with one renamed scene produces a single change at that index. Swapping two scenes produces a move and no change. Passing null empties the adapter. After a move, tapping the moved card reports its own scene id. A tap resolved to `NO_POSITION` reports nothing. Finally, the caller's original list object still holds the new contents after the call.

@@ -3,7 +3,9 @@
  * caller-supplied listener. The constructor takes the host fragment, the scene list and the
  * listener, and builds one inflater up front. RecyclerView then calls onCreateViewHolder to build
  * a SceneHolder for each card and onBindViewHolder to fill it. Each bind loads the scene's
- * background through Glide, shows its name, and sets a click handler on the image.
+ * background through Glide and shows its name. Each holder sets one click handler on its image
+ * when it is built and looks up the card's current position on every tap. setScenes swaps in a
+ * new scene list and updates only the cards that were added, removed, moved or changed.
  */
 package com.valbenia.smartpro.home.wifi.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +24,12 @@
 import com.valbenia.smartpro.base.widget.RoundedImagView;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the list by reference, so changes to it show only after the caller notifies the adapter.
+ * Holds the list by reference, so changes to it show only after the caller notifies the adapter,
+ * or after the caller passes the new scenes to setScenes, which fills the same list in place.
  */
 public class SceneAdapter extends RecyclerView.Adapter {
     private Fragment context;
@@ -63,14 +68,6 @@
             // rather than the activity's.
             Glide.with(context).load(list.get(position).getBackground()).into(((SceneHolder) holder).imagView);
             ((SceneHolder) holder).contentText.setText(list.get(position).getName());
-            ((SceneHolder) holder).imagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position) != null) {
-                        listener.onItemClick(list.get(position).getId());
-                    }
-                }
-            });
 
         }
     }
@@ -81,6 +78,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the shown scenes and notifies only the cards that differ. Pass a list other than
+     * the one held here: if the held list was already changed, nothing is left to compare.
+     */
+    public void setScenes(List<SceneBean> scenes) {
+        List<SceneBean> oldScenes = list == null ? new ArrayList<SceneBean>() : new ArrayList<>(list);
+        List<SceneBean> newScenes = scenes == null ? new ArrayList<SceneBean>() : new ArrayList<>(scenes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SceneDiffCallback(oldScenes, newScenes));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(newScenes);
+        result.dispatchUpdatesTo(this);
+    }
+
     class SceneHolder extends RecyclerView.ViewHolder {
         RoundedImagView imagView;
         TextView contentText;
@@ -89,6 +102,65 @@
             super(itemView);
             imagView = itemView.findViewById(R.id.homepage_scene_bg);
             contentText = itemView.findViewById(R.id.homepage_scene_name);
+            imagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since moved cards are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    SceneBean scene = list.get(position);
+                    if (scene != null) {
+                        listener.onItemClick(scene.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+        private final List<SceneBean> oldScenes;
+        private final List<SceneBean> newScenes;
+
+        SceneDiffCallback(List<SceneBean> oldScenes, List<SceneBean> newScenes) {
+            this.oldScenes = oldScenes;
+            this.newScenes = newScenes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScenes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScenes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SceneBean oldScene = oldScenes.get(oldItemPosition);
+            SceneBean newScene = newScenes.get(newItemPosition);
+            if (oldScene == null || newScene == null) {
+                return oldScene == newScene;
+            }
+            return sameValue(oldScene.getId(), newScene.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SceneBean oldScene = oldScenes.get(oldItemPosition);
+            SceneBean newScene = newScenes.get(newItemPosition);
+            if (oldScene == null || newScene == null) {
+                return oldScene == newScene;
+            }
+            return sameValue(oldScene.getName(), newScene.getName())
+                    && sameValue(oldScene.getBackground(), newScene.getBackground());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
